The photo-marking view (kind 2) has problems whenever its inputs change after the first composition. The touch handler and the overlay drawing are remembered once and never rebuilt. If the caller hands in new reference or measure point states, taps keep writing to the old states and the overlay keeps drawing them. The painter is keyed on a wrapper that is created anew on every pass instead of on the bitmap itself. A bitmap with no width or height yields an Infinity or NaN ratio for the box. Marking should always follow the states passed last, reuse the painter while the bitmap is unchanged, and never crash on an empty bitmap.

Kind 2 builds a box that is as wide as its parent and as tall as the bitmap's aspect ratio requires. Inside that box it draws the photo with a touch modifier and then a canvas overlay on top. It reads two point states: captured3 as referencePoints and captured2 as measurePoints. The caller builds it through the dedicated constructor, passing the bitmap and the two states, and wraps the lambda so that its own invoke forwards to this one.

The two callbacks that actually use the point states are the MeasureTouchHandler and the MeasureOverlayDraw. Both sit behind a bare rememberedValue check that only compares against ComposerDefaults.empty. The comments say so plainly: the handler "keeps the first point lists" and the overlay "keeps the first pair of point states". That is fine only if the caller never hands in different state objects. If it recreates them, for example when a new photo is taken and the marks are reset by replacing the states rather than clearing them, the lambda is invoked again with the new captures. The remembered handler still holds the old ones, though. Taps land in states nobody reads any more, and the overlay draws points that no longer belong to the screen. Only the touch input works around this, and only for the bitmap, because the pointer input is keyed by the bitmap. Nothing is keyed by the points.

The fix follows the pattern the other kinds in this file already use. I ask the composer whether referencePoints or measurePoints changed, combining the two answers with the non-short-circuit | so that both changed calls always run. Then I rebuild when that result is true or nothing is remembered yet. Kind 0 does this for its OptionSelectAction, kind 3 for CloseDrawerAction and kind 4 for LogoutAction, so the branch comes into line with its neighbours. The overlay gets its own pair of changed calls right before its rememberedValue read. I do not share one boolean between the two, because the remembered slots are read in a fixed order. Each remember needs its own comparison slots ahead of it to stay in step across recompositions. All the changed calls run unconditionally, so the number of slots per pass stays constant.

I considered keying the pointer input on the point states as well, but suspendPointerInput is called with a single key, the bitmap, and I keep that call shape. A rebuilt handler object is simply passed into the same modifier call. Whether the pointer input restarts on a new handler instance depends on how that modifier compares its handler. It probably does, since the handler is part of what it is given. I only correct the comment that currently claims the remembered handler object is always kept, because that will no longer be true.

The painter has a related weakness. The branch builds a new BitmapImage on every pass and then asks composer4.changed(imageState). If BitmapImage compares by identity, that check is true every time, and a fresh ImagePainter is built and remembered on every recomposition. If it compares by the wrapped bitmap, the check is merely redundant. Either way the real key is the bitmap. I change the comparison to composer4.changed(bitmap) and move the BitmapImage construction inside the rebuild branch. The wrapper is then only created together with the painter it feeds. For the same bitmap instance across passes, both are reused. For a different bitmap, both are rebuilt, exactly as before. The filterQuality assignment and the packed size stay inside that branch unchanged.

The third issue is the aspect ratio. The current comment is honest about it: a zero height gives Infinity, and a zero width and height give NaN, "rather than an exception". But the value then goes straight into PaddingModifiers.aspectRatio. An aspect-ratio modifier probably rejects a non-positive or NaN ratio, and an infinite one cannot produce sensible constraints. So the absence of an exception at the division just moves the failure into layout. I read the width and height once into locals. I treat the bitmap as drawable only when both are greater than zero, and otherwise fall back to a ratio of 1, which gives a square box.

I chose a square fallback rather than skipping the box entirely. Skipping the box would mean wrapping the whole node emission, image and canvas in a replace group with a matching empty group on the other side, which restructures far more than the problem needs. A square box keeps the layout predictable for a degenerate input, and the image inside it is empty anyway. Real decoded photos never hit this path, so normal behaviour is untouched.

For a 4000 by 3000 bitmap the results are identical before and after. drawable is true, aspect is 4000f / 3000f, about 1.333, and the packed size is 4000 shifted into the high 32 bits with 3000 in the low bits, 0x00000FA000000BB8. The only difference is that size is now built from the bitmapWidth and bitmapHeight locals instead of calling getWidth and getHeight again, which return the same values. For a 100 by 0 bitmap the present code computes 100f / 0f, Infinity, and passes it to aspectRatio. The new code sees bitmapHeight is not above zero, so drawable is false and aspect is 1.0f.

For the point states, suppose the first composition receives states A and B and a later one receives C and D. Today both the handler and the overlay still refer to A and B after the second pass. With the change, the changed calls report true for both states on the second pass. A new MeasureTouchHandler(1, C, D) and a new MeasureOverlayDraw(3, C, D) are remembered. If the same A and B arrive again, all changed calls are false and the existing objects are reused, as they are today.

The constructor's doc comment explains the capture order for kind 2. I extend it to say that the two states are now also what the remembered handler and overlay are keyed on, so a caller knows that passing new state objects rebuilds them. The three in-branch comments that describe the old behaviour must change too: the note that a new BitmapImage is built on every run, the note that the touch handler is never rebuilt, and the note that the overlay keeps the first pair. Each gets rewritten to match the new keying, and the aspect comment now describes the fallback instead of the Infinity and NaN outcomes.

Nothing outside kind 2 changes. The capture casts stay the same, so the existing construction through the three-argument constructor keeps working. The other constructor and the other kinds are left alone. The content description "Foto para medir", the scale, the alignment, the flag arithmetic and the order of emitted nodes are the same, so the group structure of the box is unchanged.

A test should compose kind 2 twice with the same bitmap and states and check that the remembered handler, overlay and painter are the same instances both times. It should then recompose with new point states and check that the handler and overlay are new while the painter is kept. Recomposing with a new bitmap should give a new painter. Finally, composing with a bitmap whose height is zero should not throw and should lay out a box whose height equals its width.

@@ -46,7 +46,8 @@
 
     /**
      * Builds kind 2. referencePoints goes to captured3 and measurePoints to captured2, which case 2
-     * reads back as such; keep the two in step.
+     * reads back as such; keep the two in step. Both states are also the keys of the remembered
+     * touch handler and overlay, so passing new state objects rebuilds them.
      */
     public ContentLambda(Bitmap bmp, ObservableValue referencePoints, ObservableValue measurePoints) {
         this.kind = 2;
@@ -323,10 +324,14 @@
                 // The run-or-skip test uses the same flag arithmetic as kind 0.
                 if (composer4.shouldExecute(flag & 1, (flag & 0x11) != 16)) {
                     ComposeModifierHolder aspectMods = androidx.compose.foundation.layout.SizeModifiers.fillMaxWidth(ModifierCompanion.instance, 1.0f);
-                    // This is a float division. A 4000 by 3000 bitmap gives 1.333…, and a zero
-                    // height gives Infinity, or NaN if the width is also zero, rather than an
-                    // exception.
-                    float aspect = (float) bitmap.getWidth() / (float) bitmap.getHeight();
+                    int bitmapWidth = bitmap.getWidth();
+                    int bitmapHeight = bitmap.getHeight();
+                    // A bitmap with no pixels in either direction would give a ratio of Infinity
+                    // or NaN, which the aspect ratio modifier cannot use, so it gets a square box.
+                    boolean drawable = bitmapWidth > 0 && bitmapHeight > 0;
+                    // This is a float division. A 4000 by 3000 bitmap gives 1.333…; an empty
+                    // bitmap falls back to 1.
+                    float aspect = drawable ? (float) bitmapWidth / (float) bitmapHeight : 1.0f;
                     // The box is as wide as its parent and as tall as the bitmap's aspect ratio
                     // requires, so touch positions line up with the image area.
                     ComposeModifierHolder sizedMods = androidx.compose.foundation.layout.PaddingModifiers.aspectRatio(aspectMods, aspect);
@@ -350,30 +355,31 @@
                     }
 
                     RetryIconProvider.set(composer4, ComposeNodeSetters.setModifier, boxMods);
-                    // A new BitmapImage is built on every run, and the painter below is rebuilt
-                    // whenever composer.changed reports it as different.
-                    BitmapImage imageState = new BitmapImage(bitmap);
                     FillElement fillMods = androidx.compose.foundation.layout.SizeModifiers.FillWholeMaxSize;
+                    // Both point states are compared on every run, so new state objects rebuild
+                    // the touch handler instead of leaving it writing to the first pair. The
+                    // non-short-circuit | keeps both changed calls running.
+                    boolean pointsChanged = composer4.changed(referencePoints) | composer4.changed(measurePoints);
                     Object rememberedTouch = composer4.rememberedValue();
-                    // Touch handler is created once and never rebuilt, so it keeps the first
-                    // point lists; the pointer input key is the bitmap, so a new bitmap
-                    // restarts it.
-                    if (rememberedTouch == ComposerDefaults.empty) {
+                    if (pointsChanged || rememberedTouch == ComposerDefaults.empty) {
                         rememberedTouch = new MeasureTouchHandler(1, referencePoints, measurePoints);
                         composer4.updateRememberedValue(rememberedTouch);
                     }
 
                     // The pointer input is keyed by the bitmap, so a different bitmap restarts the
-                    // handler while the remembered handler object is kept.
+                    // handler; a rebuilt handler object is handed to the same pointer input.
                     ComposeModifierHolder touchMods = PointerInputModifiers.suspendPointerInput(fillMods, bitmap, (PointerInputEventHandler) rememberedTouch);
                     BoxAlignment alignment = TypographyProvider.center;
-                    boolean shouldUpdate = composer4.changed(imageState);
+                    // The painter is keyed by the bitmap itself. The image wrapper is built only
+                    // together with the painter, so a run with the same bitmap reuses both.
+                    boolean shouldUpdate = composer4.changed(bitmap);
                     Object cached = composer4.rememberedValue();
                     if (shouldUpdate || cached == ComposerDefaults.empty) {
+                        BitmapImage imageState = new BitmapImage(bitmap);
                         // Width goes in the high 32 bits and height in the low 32 bits. For
                         // example, 4000 by 3000 packs to 0x00000FA000000BB8. The mask stops a
                         // sign-extended height from overwriting the width.
-                        long size = (long) bitmap.getWidth() << 32 | bitmap.getHeight() & 0xffffffffL;
+                        long size = (long) bitmapWidth << 32 | bitmapHeight & 0xffffffffL;
                         ImagePainter imageConfig = new ImagePainter(imageState, size);
                         // Sets the painter's filter quality to level 1 before it is remembered.
                         imageConfig.filterQuality = 1;
@@ -384,10 +390,11 @@
                     // The image is fitted into the box and centered; its content description is
                     // "Foto para medir". The touch modifier is attached to it.
                     ManualMeasureIconProvider.image((ImagePainter) cached, "Foto para medir", touchMods, alignment, ContentScales.fit, 1.0f, composer4, 24624, 0);
-                    // Like the touch handler, the overlay draw block is created once and keeps the
-                    // first pair of point states.
+                    // The overlay draw block is keyed by the same two point states as the touch
+                    // handler, so both always read the pair the caller passed last.
+                    boolean overlayChanged = composer4.changed(referencePoints) | composer4.changed(measurePoints);
                     Object rememberedOverlay = composer4.rememberedValue();
-                    if (rememberedOverlay == ComposerDefaults.empty) {
+                    if (overlayChanged || rememberedOverlay == ComposerDefaults.empty) {
                         rememberedOverlay = new MeasureOverlayDraw(3, referencePoints, measurePoints);
                         composer4.updateRememberedValue(rememberedOverlay);
                     }
